Loading a saved equalizer preset always replaces everything at once: the seven band levels and also the virtualizer, bass boost and reverb settings stored with it. A user who has tuned the effects for the current video and only wants a preset's tone curve loses those effect settings and has to set them again. The restore should optionally apply only the band levels and leave the current effect settings alone. The existing behaviour must stay the default, so the current preset dialog keeps restoring everything.

When a row is clicked, the listener moves the cursor to the clicked index and copies ten columns into the activity. Seven are the band levels, eq_50_hz through eq_12500_hz, read with getInt. Three are the effect settings, eq_virtualizer, eq_bass_boost and eq_reverb, read with getShort into virtualizerLevel, bassBoostLevel and reverbPreset. After that, applyEqualizerValues runs on a background thread and an EqualizerUpdateTask starts from onPostExecute. Nothing lets a caller say that only part of a preset should be restored. The three effect reads are unconditional, so the activity's current effect values are always overwritten.

The gap is in how the listener is built. It carries only the activity and the cursor, so it has no place to hold such a choice. I add a final boolean, restoreEffects, and a three-argument constructor that sets it. The two-argument constructor now delegates with true. The one existing caller in EqualizerActivity passes the activity and the cursor, so it still compiles and still restores the full preset. Every other result stays as it is: the dialog is dismissed, the band fields are written, the background apply runs, the update task follows, and the cursor is closed last.

I considered making the choice per click, as an argument to onClick. That method's signature is fixed by DialogInterface.OnClickListener, so the option has to be given when the listener is built. I also considered skipping the three columns only when they are missing from the cursor. That solves a different problem and would not let a user keep effects that the preset does define. A plain flag matches what is being asked for.

In onClick, the three getShort reads go inside if (restoreEffects). The band reads stay outside it and keep their getInt calls. The comment about shorts versus ints moves inside the block and still holds. The column reads still all happen before cursor.close(), so the comment just above the close stays true. When the flag is false, the activity keeps whatever it already holds in virtualizerLevel, bassBoostLevel and reverbPreset. applyEqualizerValues probably pushes all of the activity's fields to the audio effects. In that case it simply re-applies the unchanged effect values alongside the new bands, which is the intended outcome. The onPostExecute comment says the update task starts after every value has been applied. That also stays true, because "every value" is now whatever was copied plus what was already there.

Take an example. The selected preset stores 300 in each band, virtualizer 500, bass boost 300 and reverb 2. The activity currently holds virtualizer 0, bass boost 800 and reverb 0. With the present lines, all seven bands become 300, and the effects become 500, 300 and 2. With the new lines and restoreEffects false, the bands still become 300, but the effects stay at 0, 800 and 0. With the two-argument constructor, the result matches the present lines exactly.

Edge cases are few. The flag is final and set once, so one listener behaves the same for every click. The cursor position handling is unchanged, so an index out of range fails the same way it does today. Skipping the three reads means a preset row whose effect columns are null or odd no longer matters in bands-only mode, but I do not rely on that.

The header comment also has to change, because it says the effect columns are always copied. A test should pin down two things. First, the two-argument constructor still copies all ten values. Second, the three-argument constructor with false leaves the activity's three effect fields at their prior values while updating all seven bands. Exposing the option in the preset dialog is a separate step inside EqualizerActivity.

@@ -1,8 +1,10 @@
 /*
  * Restores a saved equalizer preset picked from a dialog list backed by a cursor. The clicked
- * index moves the cursor to that row, and its seven band columns plus the virtualizer, bass boost
- * and reverb columns are copied into the activity's fields. applyEqualizerValues then runs on a
- * background thread, and once it returns an EqualizerUpdateTask is started from the main thread.
+ * index moves the cursor to that row, and its seven band columns are copied into the activity's
+ * fields. The virtualizer, bass boost and reverb columns are copied too unless the listener was
+ * built to restore the bands only, in which case the activity keeps its current effect levels.
+ * applyEqualizerValues then runs on a background thread, and once it returns an
+ * EqualizerUpdateTask is started from the main thread.
  */
 package app.ui;
 
@@ -15,10 +17,18 @@
 public class EqualizerRestoreListener implements DialogInterface.OnClickListener {
     public final EqualizerActivity activity;
     public final Cursor cursor;
+    // When false, only the seven band levels are taken from the preset; the activity keeps its
+    // current virtualizer, bass boost and reverb settings.
+    public final boolean restoreEffects;
 
     public EqualizerRestoreListener(EqualizerActivity activity, Cursor cursor) {
+        this(activity, cursor, true);
+    }
+
+    public EqualizerRestoreListener(EqualizerActivity activity, Cursor cursor, boolean restoreEffects) {
         this.activity = activity;
         this.cursor = cursor;
+        this.restoreEffects = restoreEffects;
     }
 
     @Override
@@ -34,10 +44,12 @@
         activity.eq2000Hz = this.cursor.getInt(this.cursor.getColumnIndex("eq_2000_hz"));
         activity.eq5000Hz = this.cursor.getInt(this.cursor.getColumnIndex("eq_5000_hz"));
         activity.eq12500Hz = this.cursor.getInt(this.cursor.getColumnIndex("eq_12500_hz"));
-        // The last three values are read as shorts, while the seven bands above are read as ints.
-        activity.virtualizerLevel = this.cursor.getShort(this.cursor.getColumnIndex("eq_virtualizer"));
-        activity.bassBoostLevel = this.cursor.getShort(this.cursor.getColumnIndex("eq_bass_boost"));
-        activity.reverbPreset = this.cursor.getShort(this.cursor.getColumnIndex("eq_reverb"));
+        if (restoreEffects) {
+            // The last three values are read as shorts, while the seven bands above are read as ints.
+            activity.virtualizerLevel = this.cursor.getShort(this.cursor.getColumnIndex("eq_virtualizer"));
+            activity.bassBoostLevel = this.cursor.getShort(this.cursor.getColumnIndex("eq_bass_boost"));
+            activity.reverbPreset = this.cursor.getShort(this.cursor.getColumnIndex("eq_reverb"));
+        }
         // onPostExecute runs on the main thread only after doInBackground returns, so the update
         // task starts after every value has been applied.
         new AsyncTask() {
